The adapter test covers only one arrangement: two delegates registered pet first, each holder created and bound once. Three behaviours a RecyclerView relies on are never checked. Items claimed by the same delegate should share a view type, and different delegates should get different ones. Registering the delegates in the other order must not change which delegate draws a row. A holder that is bound again for another position of its type, as happens when rows are recycled, must show the new position. The test should pin these down without repeating the adapter setup in every case.

The single test builds an adapter over the items pet, device, pet. It registers a "pet" delegate that inflates simple_list_item_1 and a "device" delegate that inflates simple_list_item_2. It then creates a holder with createViewHolder using the type from getItemViewType, binds it with bindViewHolder for positions 1 and 2, and reads text1 and text2 back. The Delegate writes type:item@position into text1, so the text shows which delegate bound the row and for which position. The layout shows up as text2 being there or missing.

That is a fair start, but it leaves gaps. It never compares view types directly. The check that positions 0 and 2 map to the same type, and position 1 to another, is only implied. A RecyclerView pools holders by view type, so two delegates sharing a type, or one delegate giving two types, would break recycling. The current assertions would not catch every form of that. Delegates are also always registered pet first. An adapter that picked delegates by registration index rather than by asking isForViewType could still pass, since the order matches what the test expects. Finally each holder is bound exactly once. The recycled path, where a holder already showing one row is bound to another row of the same type, never runs.

I want three new cases. The first checks view types: getItemViewType(0) equals getItemViewType(2), and getItemViewType(0) differs from getItemViewType(1). I check only equality and inequality, not the numbers. The numbers are the adapter's own business and probably follow registration order, so asserting them would tie the test to a detail nobody should rely on. The second case registers device first and pet second, then binds positions 1 and 0. Position 1 must still read "device:device@1" and have a text2 view. Position 0 must read "pet:pet@0" and have none. The third case creates a holder for position 0, checks "pet:pet@0", calls bindViewHolder on the same holder for position 2, and then expects "pet:pet@2" with still no text2.

Writing these three as copies of the existing body would repeat the adapter construction, the delegate registration and the create-then-bind pair many times. So I add three small private helpers. One builds the adapter over the fixed pet, device, pet list and registers the given delegates in the order they are passed. Taking them as varargs lets the order-swapping case say its point in one line. One creates a holder for a position's view type and binds it, just as the existing test does by hand. One reads text1 as a string. The existing test switches to the first helper for its setup. Its create-and-bind calls and all its assertions stay as they are, so nothing it checks today is loosened.

I considered a shared fixture built in a setUp method instead of helpers. But the order case needs a different registration than the others, so a single fixture would not fit every test. Varargs on the helper handle both without a second setup path. I also thought about a case for an item that no delegate accepts. What the adapter does then is not something I can read from these lines, probably an exception from the delegate manager. Guessing at it would pin behaviour I do not know, so I leave it out.

As an example, take the swapped order. The device delegate is added first and the pet delegate second. Position 1 holds "device", and only the device delegate's isForViewType returns true for it. The holder is therefore inflated from simple_list_item_2, text1 reads "device:device@1", and text2 is non-null. If the adapter went by index, position 1 could end up with the pet layout or a pet: prefix. Here the assertion would fail. With the fixed order in the existing test it would not.

For the rebinding case, the holder starts with "pet:pet@0". After bindViewHolder(pet, 2) the same TextView must read "pet:pet@2". If the adapter cached the first bind, or passed the wrong position to convert, the second assertion would show it. The text2 check makes sure that rebinding does not somehow swap the layout.

bindViewHolder is called on a holder that was already bound, with no RecyclerView attached. That is the same bare use the existing test makes of createViewHolder and bindViewHolder, so I expect it to behave as a plain second bind. The type comparison uses assertTrue with a != check rather than assertNotEquals. That keeps to the assertions the file already imports, so no new import is needed.

The file's header comment says only that holders are created for positions 1 and 2. The class Javadoc speaks only of which delegate draws a row. I extend both so they also mention shared view types, registration order and rebinding. Otherwise they would describe only part of what the class now checks.

@@ -3,6 +3,9 @@
  * inflating a different framework list layout. It then creates and binds view holders by hand for
  * positions 1 and 2. The view type comes from getItemViewType and must map back to the same
  * delegate in createViewHolder. So each holder's layout and text show which delegate served it.
+ * Further cases check that items of one delegate share a view type, that the order in which the
+ * delegates are registered does not pick the row, and that a holder bound again for another
+ * position of its type shows that position.
  */
 package com.pelnelix.library.widget.adapter;
 
@@ -21,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** Each row is drawn by the delegate that accepts its item, in that delegate's layout. */
+/**
+ * Each row is drawn by the delegate that accepts its item, in that delegate's layout, whatever the
+ * registration order, and a rebound holder follows its new position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiItemTypeAdapterTest {
 
@@ -61,12 +67,32 @@
         }
     }
 
+    /** An adapter over pet, device, pet with the delegates registered in the order given. */
+    private static MultiItemTypeAdapter<String> newAdapter(Activity activity, Delegate... delegates) {
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(activity, Arrays.asList("pet", "device", "pet"));
+        for (Delegate delegate : delegates) {
+            adapter.addItemViewDelegate(delegate);
+        }
+        return adapter;
+    }
+
+    /** Creates and binds a holder for position as a RecyclerView would, with no list attached. */
+    private static ViewHolder createAndBind(MultiItemTypeAdapter<String> adapter, FrameLayout parent, int position) {
+        ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String text1(ViewHolder holder) {
+        return ((TextView) holder.getView(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void theAcceptingDelegateDrawsTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(activity, Arrays.asList("pet", "device", "pet"));
-        adapter.addItemViewDelegate(new Delegate("pet", android.R.layout.simple_list_item_1));
-        adapter.addItemViewDelegate(new Delegate("device", android.R.layout.simple_list_item_2));
+        MultiItemTypeAdapter<String> adapter = newAdapter(activity,
+                new Delegate("pet", android.R.layout.simple_list_item_1),
+                new Delegate("device", android.R.layout.simple_list_item_2));
         FrameLayout parent = new FrameLayout(activity);
 
         // Calls createViewHolder and bindViewHolder directly, as a RecyclerView would for position
@@ -84,4 +110,49 @@
         // The holder keeps the activity given to the adapter as its context.
         assertSame(activity, pet.getContext());
     }
+
+    @Test
+    public void itemsOfOneDelegateShareAViewType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiItemTypeAdapter<String> adapter = newAdapter(activity,
+                new Delegate("pet", android.R.layout.simple_list_item_1),
+                new Delegate("device", android.R.layout.simple_list_item_2));
+
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void registrationOrderDoesNotDecideTheRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiItemTypeAdapter<String> adapter = newAdapter(activity,
+                new Delegate("device", android.R.layout.simple_list_item_2),
+                new Delegate("pet", android.R.layout.simple_list_item_1));
+        FrameLayout parent = new FrameLayout(activity);
+
+        ViewHolder device = createAndBind(adapter, parent, 1);
+        ViewHolder pet = createAndBind(adapter, parent, 0);
+
+        assertEquals("device:device@1", text1(device));
+        assertTrue(device.getView(android.R.id.text2) != null);
+        assertEquals("pet:pet@0", text1(pet));
+        assertEquals(null, pet.getView(android.R.id.text2));
+    }
+
+    @Test
+    public void aReboundHolderShowsItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiItemTypeAdapter<String> adapter = newAdapter(activity,
+                new Delegate("pet", android.R.layout.simple_list_item_1),
+                new Delegate("device", android.R.layout.simple_list_item_2));
+        FrameLayout parent = new FrameLayout(activity);
+
+        ViewHolder pet = createAndBind(adapter, parent, 0);
+        assertEquals("pet:pet@0", text1(pet));
+        // Positions 0 and 2 share a view type, so a RecyclerView may reuse this holder for 2.
+        adapter.bindViewHolder(pet, 2);
+
+        assertEquals("pet:pet@2", text1(pet));
+        assertEquals(null, pet.getView(android.R.id.text2));
+    }
 }
